A clip can be trimmed or duplicated, but there is no way to cut one in two. An editor who wants that has to duplicate the clip and then adjust both frame ranges by hand, working out the cut frame from the playback time. Let a clip be split at a source frame, or at a playback time within it, which goes to the nearest frame boundary. The clip keeps the earlier frames, and the rest comes back as a separate clip with the same settings and timing and a later originator mark. If either side would be empty, nothing should change and no clip should come back.

A VideoPart covers a half-open range of source frames, as containsFrame shows with frame >= startFrame and frame < endFrame. The two tools near it that matter for cutting are setFrameRange, which stores a new range and recomputes duration from it, and copy, which hands back an independent part. Neither divides a part. A cut has to be assembled from those pieces by whoever needs it, and the details that make it correct belong to this class rather than to a screen.

The half-open range makes the cut itself simple. If the cut frame becomes the end of the first piece and the start of the second, every frame belongs to exactly one of them. With frames 0 to 90 and a cut at 30, the present lines only offer a copy that also spans 0 to 90, and the caller must narrow both. With splitAtFrame(30), the part becomes 0 to 30 and the returned one is 30 to 90. Frame 30 satisfies containsFrame only on the returned part, and frame 29 only on the first.

I change the existing part in place and return the remainder, instead of returning two fresh parts. The existing object keeps its originator mark and its filter object, so anything that already refers to it still refers to the beginning of the clip. Building the remainder from copy also means it gets its own filter settings, because copy passes filterState.copy() along, so changing the filter on one piece does not alter the other. Writing out a second list of properties to carry over would be one more place to forget when a property is introduced.

Timing needs a little care. The comment in copy says that setPlaySpeed recomputes the rate and wait time, so a copy's wait time may not be bit for bit the one held by the part being cut, for instance if the source reports a rounded frame duration. A split should not retime anything, so I carry frameWaitTime and frameRate over explicitly and then call setFrameRange on the remainder, which computes its duration from that wait time. Both pieces then have durations from the same multiplication. At 33.33 ms a frame, the example gives about 1000 ms and 2000 ms.

The cut point usually comes from a playhead, which is a time and not a frame. TrimVideoActivity already multiplies frame numbers by getFrameWaitTime to get a time, so going the other way is a natural need. I put that conversion in cutFrameForOffset, with the offset counted from the beginning of the part in playback time. A part covering 100 to 190 at the same wait time, asked for 1000 ms, gives frame 130. When the wait time is halved to 16.67 ms, the same offset gives frame 160, because twice as many source frames have gone by.

I round to the nearest boundary instead of truncating. A cut sits between two frames, so the nearest boundary is what the user means, and truncation is fragile here: 1000 divided by a double wait time of a thirtieth of a second can land just under 30, and a cast would then cut at 29. The quotient is limited to the range from zero to the frame count before rounding, so a negative offset yields the first frame and one beyond the end yields endFrame. Neither is a usable cut, so both go down the same refusal path.

That refusal is decided by canSplitAtFrame, which requires the frame to be strictly greater than startFrame and strictly less than endFrame. It differs from containsFrame at exactly one value: startFrame is contained but cannot be cut at, since the first piece would be empty. A part with one frame or none can never be split. When the answer is no, splitAtFrame returns null before touching any field. I prefer that to an exception because a playhead resting at the edge of a clip is ordinary, and a screen can ask canSplitAtFrame beforehand to disable its button.

The originator mark is the subtle part. It is a creation time in milliseconds, so a part created and immediately split could share its mark with the remainder. Marks are probably used to match saved states to parts, and there a collision would be harmful. I therefore take the larger of the copy's own mark and this part's mark plus one. Cutting each remainder again in a quick loop then gives strictly increasing marks along the chain. It does not make marks unique across a whole project, and I do not claim that in the field's comment, which does need to mention the new rule.

The split deals only with the two pieces. Whoever owns the list of parts still has to insert the returned one after the original and refresh positions on the timeline, which probably live outside this class. No signature changes, so FramePlayer's use of containsFrame and the trim screen's use of setFrameRange carry on as they are.

Tests should pin the 0 to 90 cut at 30, including both ranges, durations and wait times, and the refusal at startFrame and endFrame with the part left unchanged. They should cover the 1000 ms offset landing on 30 and not 29, a part whose range does not begin at zero, and offsets below zero and past the end returning null. A last case should split a freshly created part and check that the returned mark is greater, and that replacing the filter settings on one piece leaves the other alone.

@@ -3,7 +3,8 @@
  * MediaSource. Its playback timing comes from the source frame rate and a speed factor. It also
  * carries rotation, mirror and flip flags and its own filter settings. Copies get a fresh
  * originator mark and separately copied filters, while mementos hold every value including the
- * mark, so restoring reproduces the part.
+ * mark, so restoring reproduces the part. A part can also be split in place: it keeps the frames
+ * before the cut and hands back a new part holding the rest.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Creation time in milliseconds; copies get a new one, and restoring from a memento brings
-	 * back the saved one.
+	 * back the saved one. The part returned by a split always gets a later mark than the part it
+	 * was cut from, even when both are created within the same millisecond.
 	 */
 	private long originatorMark;
   @Override
@@ -98,6 +100,19 @@
 	}
 
 	/**
+	 * Finds the frame boundary nearest to a playback time.
+	 *
+	 * @param offsetMs playback time in ms, counted from the start of this part at its current speed
+	 * @return source frame in startFrame..endFrame; both ends mean there is nothing to cut off
+	 */
+	public int cutFrameForOffset(double offsetMs) {
+		// Rounding rather than truncating, as 1000 / 33.33.. may come out just below 30.
+		double frames = offsetMs / frameWaitTime;
+		frames = Math.max(0, Math.min(getFrameCount(), frames));
+		return startFrame + (int) Math.round(frames);
+	}
+
+	/**
 	 * 设置播放速度
 	 *
 	 * @param playSpeed
@@ -144,6 +159,11 @@
 
 	public boolean containsFrame(long frame) {
 		return frame >= startFrame && frame < endFrame;
+	}
+
+	/** Whether a cut in front of this source frame leaves at least one frame on both sides. */
+	public boolean canSplitAtFrame(int frame) {
+		return frame > startFrame && frame < endFrame;
 	}
 
 	public VideoPart copy() {
@@ -159,6 +179,32 @@
         // untouched.
         part.setFilterState(filterState.copy());
 		return part;
+	}
+
+	/**
+	 * Cuts this part in two. This part keeps the frames before the given one; the given frame and
+	 * all later ones move to the returned part, which has the same settings.
+	 *
+	 * @param frame source frame that becomes the first frame of the returned part
+	 * @return the second piece, or null, with this part unchanged, if either piece would be empty
+	 */
+	public VideoPart splitAtFrame(int frame) {
+		if (!canSplitAtFrame(frame)) {
+			return null;
+		}
+		VideoPart tail = copy();
+		// Both pieces keep the exact timing this part had before the cut.
+		tail.frameWaitTime = frameWaitTime;
+		tail.frameRate = frameRate;
+		tail.setFrameRange(frame, endFrame);
+		tail.originatorMark = Math.max(tail.originatorMark, originatorMark + 1);
+		setFrameRange(startFrame, frame);
+		return tail;
+	}
+
+	/** Like splitAtFrame, cutting at the frame boundary nearest to a playback time (ms). */
+	public VideoPart splitAtOffset(double offsetMs) {
+		return splitAtFrame(cutFrameForOffset(offsetMs));
 	}
 
 	public MediaSource getSource() {
